An Include path written in quotes, like Include "conf/dads.conf", keeps its quotes in the directive. getFilePath then returns the quoted text, and the included container gets a path that cannot be opened. The directive should keep only the bare path, however it was supplied.

Right now the constructor stores the filePath argument unchanged as the only Parameter of the s_include directive. setFilePath passes its argument unchanged both to target.setValue and to target.includedConfig.setFilePath. Apache allows the Include argument to be quoted, and users who call setFilePath can copy the path with its quotes. Either way the quotes become part of the stored value. getFilePath then returns "\"conf/dads.conf\"" instead of conf/dads.conf. The included FileLevelContainer is given the quoted string as its path, which probably does not name a real file. Callers that use getIncludedConfig() to add DADs and write them back are the most exposed.

I want the path normalised where it enters the directive, not where it leaves. One option is to make the string output check whether the value is already quoted. That would fix only the written text. getFilePath and the container path would still be wrong. So I add a small private static helper that removes one enclosing pair of double quotes. The constructor calls it inside the super call, which is allowed because the helper is static. setFilePath calls it on its argument before using it, so the directive and its container get the same clean path. The helper is static and private, so no public name changes, and callers such as DirectiveFactory compile as they do today.

Edge cases: null passes through unchanged, so existing behaviour is kept there. A string must be at least two characters long and start and end with a double quote before anything is removed, so a lone quote character stays as it is. Quotes in the middle of a path are left alone. Only one outer pair is removed. An input of two quote characters becomes the empty string.

Examples: new IncludeDirective("\"conf/dads.conf\"").getFilePath() returns "\"conf/dads.conf\"" today and conf/dads.conf after the fix. Because the output probably adds its own pair of quotes, the written line should go from include ""conf/dads.conf"" to include "conf/dads.conf". For setFilePath("conf/a.conf") with no quotes, the result is the same before and after. A test should cover both forms, and also check that getIncludedConfig() receives the bare path after setFilePath.

@@ -17,8 +17,25 @@
      */
     protected IncludeDirective(String filePath)
     {
-        // The path becomes the only Parameter of a directive named s_include.
-        super(s_include, new Parameter(filePath));
+        // The path, without any enclosing quotes, becomes the only Parameter of a directive
+        // named s_include.
+        super(s_include, new Parameter(unquote(filePath)));
+    }
+
+    /**
+     * Removes one pair of enclosing double quotes from a file path, if present.
+     *
+     * @param filePath     the file path, possibly quoted
+     * @return        the bare file path
+     */
+    private static String unquote(String filePath)
+    {
+        if (filePath != null && filePath.length() >= 2
+            && filePath.startsWith("\"") && filePath.endsWith("\""))
+        {
+            return filePath.substring(1, filePath.length() - 1);
+        }
+        return filePath;
     }
 
     /**
@@ -52,7 +69,9 @@
     protected void setFilePath(String filePath, boolean applyChange)
     {
         // Edits whichever object getTargetObject selects for applyChange. The included container's
-        // path is updated too, so the directive and the container stay in step.
+        // path is updated too, so the directive and the container stay in step. Enclosing quotes
+        // are dropped so both hold the bare path.
+        filePath = unquote(filePath);
         IncludeDirective target = (IncludeDirective) getTargetObject(applyChange);
         target.setValue(filePath);
         if (target.includedConfig != null)
